Save-type codes are plain ints, and the constants holder gives no way to turn a stored code into the matching worker name. It also cannot tell whether a code is valid. Callers that read a code back must each map 1 or 2 to a worker by hand, and an unexpected value is not caught. One shared mapping from code to worker name is wanted, along with a validity check, so unknown codes fail loudly.

The class defines `UPLOAD = 1` and `DOWNLOAD = 2` as the save-type codes. Further down, it also defines the worker names `UPLOAD_WORKER` ("uploadWorker") and `DOWNLOAD_WORKER` ("downloadWorker"). The Javadoc on `DOWNLOAD` says a stored code is what tells the two directions apart. Nothing links a code to its worker name, though, so any code that reads a stored code back probably needs its own if/else to pick the worker. Nothing says what to do with a value that is neither 1 nor 2, such as an uninitialised 0. That pairing is knowledge that belongs to this class, because both halves already live here.

My plan is to add two static methods. One resolves a code to its worker name and throws `IllegalArgumentException` for anything else. The other answers whether an int is a known save-type code, so a caller can check without catching an exception. I could replace the int codes with an enum instead, but the comment makes clear these values are stored. Changing their type or values could break saved data, and existing callers pass the ints today. The two constants therefore stay exactly as they are, and the methods only build on them. Because `UPLOAD` and `DOWNLOAD` are compile-time constants, a `switch` over them compiles. The existing rule that the two must differ is now also enforced by the duplicate-label check.

With the new lines, a code of 1 gives "uploadWorker" and a code of 2 gives "downloadWorker". A code of 3 throws with the message "Unknown sync type: 3". For the check, `isSyncType(2)` is true and `isSyncType(0)` is false. Today there is no way to ask the class any of this. A caller holding 3 would fall through whatever branch it happened to write, most likely treating 3 as a download or doing nothing.

The private constructor still throws `AssertionError`. That is fine, because static methods need no instance, and the class stays impossible to create. The header comment currently says the class "has no behavior", which becomes false, so I am rewording it to mention the lookup and the check. All existing constants, names and values stay untouched, so nothing that uses them today changes. No import is needed, because `IllegalArgumentException` lives in `java.lang`.

A test should cover several cases. 1 must map to `UPLOAD_WORKER` and 2 to `DOWNLOAD_WORKER`. Values such as 0, 3 and -1 must throw `IllegalArgumentException`, and the message must contain the offending value. `isSyncType` must be true exactly for `UPLOAD` and `DOWNLOAD` and false for those other values.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constant values: two save-type codes and string names for tables, work tags,
- * preference keys, date patterns and backup locations. It has no behavior and cannot be created.
+ * preference keys, date patterns and backup locations. Beyond the values it only offers a lookup
+ * from a save-type code to its worker name and a check for a valid code; it cannot be created.
  */
 package jp.ixbenor.mydiary.util;
 
@@ -79,4 +80,33 @@
         // Throwing here also blocks creation through reflection.
         throw new AssertionError();
     }
+
+    /**
+     * 保存データの区別から対応するWorker名を返す.
+     *
+     * @param syncType UPLOAD または DOWNLOAD
+     * @return UPLOAD_WORKER または DOWNLOAD_WORKER
+     * @throws IllegalArgumentException 未知の値の場合
+     */
+    public static String workerNameOf(final int syncType) {
+        switch (syncType) {
+            case UPLOAD:
+                return UPLOAD_WORKER;
+            case DOWNLOAD:
+                return DOWNLOAD_WORKER;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown sync type: " + syncType);
+        }
+    }
+
+    /**
+     * 保存データの区別として有効な値かどうか.
+     *
+     * @param syncType 判定する値
+     * @return UPLOAD または DOWNLOAD のとき true
+     */
+    public static boolean isSyncType(final int syncType) {
+        return syncType == UPLOAD || syncType == DOWNLOAD;
+    }
 }
